The order check sends one request. If that request gets no usable response, for example because of a brief network drop, the user gets the link-error dialog at once and the payment flow stops at the splash screen. Whoever starts the check should be able to ask for a few automatic extra attempts, with a short pause between them, before the link error is shown. Starting the check the way it is started today must keep the current single-attempt behaviour.

Today doInBackground builds the check-order body from AppConfig's merchantId, orderId, txnTime and orderAmount. It calls Utils.sendRequest("checkorder_tag", bodyParams) once and then clears AppConfig.responseData. If the parser is null, it returns a null CheckOrderResult. In onPostExecute a null result takes the branch under the comment about a failed check-order request. That branch shows the upomp_bypay_error title with the upomp_bypay_linkerror text and sets activity.checkDone. So one failed round trip ends the check, even though nothing in the failure says the order itself is bad. Only a non-"0000" code says that, and that case has its own branch that shows the server's message.

The gap is that a transport failure and a real rejection end the same way for the user: a dialog and a dead end. The request is read-only with respect to the order. It sends the same four AppConfig values and gets back the order details. Sending it again after a null parser is therefore harmless, and a retry is a natural option for this task alone.

I want the option to belong to the task instance, so I add a second package-private constructor that takes the number of extra attempts. The existing CheckOrderTask(SplashActivity) delegates to it with 0. Existing code that builds the task keeps exactly one request. I clamp negative values to 0 so a bad argument cannot skip the request. The class is an AsyncTask<Integer, Void, CheckOrderResult>, and doInBackground currently ignores its Integer params, so passing the count through execute(...) is the obvious alternative. I am not taking it. Whatever callers already pass to execute would suddenly change meaning, and I would have to check every call site. A constructor argument changes nothing for them.

Inside doInBackground the single call becomes a loop that runs from attempt 0 to maxRetries inclusive, so it makes at most maxRetries + 1 requests. It stops as soon as sendRequest returns a non-null parser. bodyParams is built once before the loop, because the inputs do not change between attempts. The reset of AppConfig.responseData to null stays right after every sendRequest call, inside the loop. Its comment says other tasks' wait loops poll that field for null. Leaving a value there between our own attempts would break that, so the reset must happen after each attempt, not only after the last. The local responseParser now starts as null, so the check after the loop compiles even if the loop ends early.

Before each retry, but not before the first attempt, the loop checks two things. If AppConfig.finished is set, onPostExecute will return without doing anything, so further requests would be wasted. If isCancelled() is true, onPostExecute is not called at all. In both cases the loop breaks and returns whatever it has, which is null. Between attempts it sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. On InterruptedException it restores the interrupt flag and stops retrying rather than swallowing the interruption.

Two examples. With the old constructor, maxRetries is 0. The loop runs once with attempt 0, sends one request, and clears responseData. A null parser gives a null result and the link-error dialog, the same as now, with no sleep added. With maxRetries 2, suppose the first sendRequest returns null and the second returns a parser whose result has code "0000". Today that is a link error after the first call. With the change, the task waits 1000 ms, sends again, gets the parser, and onPostExecute copies the order fields into AppConfig and starts PayMainActivity. If all three attempts fail, the user sees the link error after about 2000 ms of pauses plus the three request times.

Retries fire only on a null parser. A parser whose result has a non-"0000" code is a real answer from the server, and repeating it would only delay the same error. So that path is untouched. I also leave the result extraction alone: responseParser.getCheckOrderResult() is still called only when the parser is non-null. onPostExecute does not change its logic. I only add a comment under the failure branch noting that null now means every attempt failed. The header comment and the doInBackground Javadoc also mention retries, since both currently describe a single send.

There is a cost. The worker thread now holds the task open for up to maxRetries seconds of pauses plus the extra request times longer, and checkDone on the splash activity is set later in the failure case. That is the point of the option, and callers who want the old timing get it from the old constructor. The sleep runs on the background thread, so the UI thread never blocks.

A test should check the following. With maxRetries 0, sendRequest is called exactly once. With maxRetries 2, it is called at most three times and stops at the first non-null parser. AppConfig.responseData is null after every attempt. Setting AppConfig.finished or cancelling the task before the pause between attempts prevents further requests. A negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Checks the current order with the server on a worker thread, then either loads the returned
  * order details into AppConfig and opens PayMainActivity, or shows an error dialog. doInBackground
  * builds the body from AppConfig's merchantId, orderId, txnTime and orderAmount, sends it through
- * Utils.sendRequest under "checkorder_tag", and returns the parsed result or null. onPostExecute
+ * Utils.sendRequest under "checkorder_tag", repeating the send up to the configured number of extra
+ * attempts while no parser comes back, and returns the parsed result or null. onPostExecute
  * does nothing once AppConfig.finished is set or AppConfig.activity is null. In every other path
  * it sets the splash activity's checkDone flag, whether the check failed or succeeded.
  */
@@ -23,8 +24,21 @@
 	 */
 	final SplashActivity activity;
 
+	/**
+	 * Extra attempts made when sendRequest yields no parser; 0 keeps the single request.
+	 */
+	final int maxRetries;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	CheckOrderTask(SplashActivity activity) {
+		this(activity, 0);
+	}
+
+	CheckOrderTask(SplashActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -33,24 +47,39 @@
 	}
 
 	/**
-	 * Runs off the UI thread and returns null when sendRequest yields no parser, which
-	 * onPostExecute shows as a link error.
+	 * Runs off the UI thread, retrying up to maxRetries extra times while sendRequest yields no
+	 * parser, and returns null when every attempt fails, which onPostExecute shows as a link error.
 	 */
 	@Override
 	protected CheckOrderResult doInBackground(Integer... params) {
 
-		ResponseParser responseParser;
+		ResponseParser responseParser = null;
 		CheckOrderResult checkOrderResult = null;
 
 		// 封装请求参数
 		String bodyParams = Utils.buildCheckOrderParams(AppConfig.merchantId, AppConfig.orderId, AppConfig.txnTime,
 				AppConfig.orderAmount);
 
-		// 发送请求
-		responseParser = Utils.sendRequest("checkorder_tag", bodyParams);
-		// Resets the shared AppConfig.responseData, which the other tasks' wait loops poll for
-		// null, so no later request sees a leftover value.
-		AppConfig.responseData = null;
+		// 发送请求，链接失败时按设定次数重试
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				// No further attempt once the flow is finished or the task is cancelled.
+				if (AppConfig.finished || isCancelled())
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			responseParser = Utils.sendRequest("checkorder_tag", bodyParams);
+			// Resets the shared AppConfig.responseData after every attempt, since the other
+			// tasks' wait loops poll it for null, so no later request sees a leftover value.
+			AppConfig.responseData = null;
+			if (responseParser != null)
+				break;
+		}
 
 		if (responseParser != null)
 			// 获取返回结果
@@ -70,6 +99,7 @@
 		if (AppConfig.activity != null) {
 
 			// 如果发送订单校验请求失败
+			// A null result means every attempt, retries included, returned no parser.
 			if (result == null) {
 				Utils.showMessage(
 						activity.getResources().getString(
